When the draft removal test fails, the result says little: a bare count mismatch for the store or the list, or a null pointer error if the drafts dialog never appears. Each failure should state which expectation broke, so the broken step is clear at once.

The test checks the stored drafts before and after the removal, and compares the adapter's count with the earlier one. All three comparisons are plain assertEquals calls without a message. Between them it goes straight from ShadowDialog.getLatestDialog() to findViewById, and then to list.getAdapter(), without checking that either the dialog or the list is there. The checks themselves are right; what is weak is what they say when they fail.

Take a reply that is not saved when back is pressed. The first check then fails with expected 1 but was 0, and nothing says that this is the store or which draft was sought. With a message, the same failure names the text being looked for and the moment, after back is pressed. If the draft button shows nothing and no earlier dialog exists, getLatestDialog() gives null and the chained call ends in a NullPointerException, which reads like a fault in the test. An assertion on the dialog turns that into a statement that the draft button shows no dialog. A dialog without recycler_view is a separate case: today it only surfaces one step later, at list.getAdapter(), so the list deserves its own assertion.

I keep every expected value and filter as it is: 1 before, drafts - 1 for the adapter, 0 afterwards. I considered a shared helper for the two store counts, but the calls are short and each needs its own wording, so messages in place keep the test readable from top to bottom. Putting the text in the store messages helps because it carries a nanoTime suffix and so identifies one draft exactly. The adapter message speaks of rows, which separates a stale list from a draft that stays stored.

One limit remains: getLatestDialog() returns whichever dialog was shown last, so the null check cannot tell a dialog left over from the first editor from the drafts dialog. The check on the list probably catches most of such mix-ups. The dialog now needs a local variable, so Dialog has to be imported along with assertNotNull. A passing run behaves as before.

@@ -7,7 +7,9 @@
 package com.melvevo.reddit.ui.customviews.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,11 +48,17 @@
         ((EditText) left.findViewById(R.id.input_edit_text)).setText(text);
         left.onBackPressed();
         // Exactly one stored draft of alice's must hold the text once back is pressed.
-        assertEquals(1, ModelStore.getDrafts(alice).stream().filter(d -> text.equals(d.text)).count());
+        assertEquals(
+                "Stored drafts with the text '" + text + "' after back is pressed",
+                1,
+                ModelStore.getDrafts(alice).stream().filter(d -> text.equals(d.text)).count());
 
         ReplyActivity activity = open(parent);
         activity.findViewById(R.id.fb_btn_draft).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The draft button shows no dialog", dialog);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("The dialog shown last has no drafts list", list);
         // The count is taken before removal because other drafts may already be listed; the check
         // is relative, drafts minus one.
         int drafts = list.getAdapter().getItemCount();
@@ -58,8 +66,11 @@
         // Nothing is removed until the confirmation whose button reads delete_all is accepted.
         Drawn.confirm(activity.getString(R.string.delete_all));
 
-        assertEquals(drafts - 1, list.getAdapter().getItemCount());
-        assertEquals(0, ModelStore.getDrafts(alice).stream().filter(d -> text.equals(d.text)).count());
+        assertEquals("Rows in the drafts list after the removal", drafts - 1, list.getAdapter().getItemCount());
+        assertEquals(
+                "Stored drafts with the text '" + text + "' after the removal",
+                0,
+                ModelStore.getDrafts(alice).stream().filter(d -> text.equals(d.text)).count());
     }
 
     /** The intent CommentsFragment.openReply builds. */
